When the doctor searches for a patient, the list reloads with the matching patients but only the first group is opened. Matches that fall into any other group stay hidden inside collapsed groups, so a search looks as if it found nothing unless the doctor opens each group by hand. Search results should show every group opened, while the plain list (no keyword) should keep opening just the first group as it does now. An empty result should open nothing rather than asking for a group that is not there.

Today every successful load in getDataListInfo swaps in the server's list, builds a fresh SelectDoctorPatientDataListWithGroupAdapter, sets it on mELV_DataList and then calls expandGroup(0) unconditionally. Setting a new adapter drops whatever expansion state the view had, so after each load exactly one group is open: the first one. That is reasonable for the unfiltered list, where the doctor scrolls and opens groups as needed, but it works against the point of a search.

A search is sent from four places: the initial load in initView, the search button, the keyboard's search action and the clear button, which reloads with an empty keyword. Whatever the keyword, the result is grouped the same way and gets the same single expanded group. If the matches sit in the second or third group, the screen after the search shows one group that may be empty or unrelated and a row of collapsed headers. Nothing tells the doctor that the patient they typed is inside one of them.

What I want is for the expansion after a load to depend on whether that load was a search. With a non-empty keyword, every group is opened; with an empty keyword, only the first group, exactly as now. The select-all toggle and the Next button work on the checked flags in mDataList and do not care which groups are open, so they are unaffected.

The obvious signal would be mBol_Search, since the file already keeps it. I do not want to use it here. The text watcher rewrites mBol_Search on every keystroke, and the request is asynchronous, so by the time onComplete runs the box may hold different text from the one the result was fetched for. The search button also forces the flag to true even if nothing else changed. The honest signal is the keyword the request actually carried. So I read the search text once into a final local before calling searchDoctorPatientListWithGroupAsync, pass that same value as the search argument, and hand it to the expansion step in the callback. The request sees exactly what it saw before; the only difference is that the string is read once instead of inline. I use the same rule as the text watcher for what counts as searching, a length greater than zero, so a keyword of spaces counts as a search there and here alike.

The expansion itself goes into a small private method next to getDataListInfo, taking the keyword. It returns early when mDataList is null or empty; otherwise it either loops over every index of mDataList and expands each group, or expands group 0. I loop over mDataList.size() because that list is what the adapter is built from and the group count is probably its size, the same assumption the current expandGroup(0) already makes. The callback keeps its order: adapter set, groups expanded, then notifyDataSetChanged.

The empty case matters more with this feature than before. A search is exactly the situation in which the server is likely to return no groups at all, and the current code then still calls expandGroup(0) on a list with nothing at position 0. With the early return nothing is expanded when there is nothing to expand. A null result.data goes through the same guard, although what the adapter itself does with a null list is outside what I am changing.

Two examples. With an empty keyword and three groups, the current code opens group 0, and so does the new code. With the keyword "wang" and a result of three groups whose matches are in groups 1 and 2, the current code opens group 0 and leaves both matching groups collapsed; the new code opens all three. With any keyword and an empty list, the current code asks for group 0 that does not exist and the new code expands nothing.

Comments need to follow. The header comment says a load replaces the list with the result for the current search text; that becomes the text the request was sent with, plus a sentence on how groups are opened. The comment in the clear button's handler gains a note that the empty-keyword reload opens only the first group again. The inline comment above the old expandGroup(0), which says only the first group is opened after each load, is no longer true and is replaced. I also document on mBol_Search that expansion does not read it, so nobody later "simplifies" the method to use the flag.

Nothing that MyPatientFragment relies on changes: it only starts this activity by class, and the class name, the extra key passed to DoctorGroupSentMessageActivity and the request parameters stay as they are.

A test for this screen should load a stubbed multi-group result with a non-empty keyword and check isGroupExpanded for every group, load the same result with an empty keyword and check that only group 0 is expanded, and load an empty list with a keyword to check that nothing is thrown. A further case worth pinning down is typing new text while a search request is still in flight: expansion must follow the keyword of the request that returned, not the text now in the box.

@@ -2,7 +2,10 @@
  * Loads the doctor's patients, grouped into sections, into an expandable list, lets the doctor
  * tick patients, and passes the ticked ones on to DoctorGroupSentMessageActivity. Each successful
  * load from getDataListInfo replaces mDataList and the adapter with the server's result for the
- * current search text. The title bar's right button sets every group and patient to checked or
+ * search text the request was sent with. A result for a non-empty keyword opens every group so
+ * matches in later groups are not hidden; a result for an empty keyword opens only the first
+ * group, and an empty result opens none. The title bar's right button sets every group and
+ * patient to checked or
  * unchecked in turn. The Next button walks the same list and gathers the checked patients, so both
  * work on the checked flags stored in the objects of mDataList.
  */
@@ -51,6 +54,10 @@
      * Replaced by the result list on every successful load rather than merged.
      */
     private List<DoctorPatientListWithGroup> mDataList = new ArrayList<DoctorPatientListWithGroup>();// 数据对象List
+    /**
+     * Follows the search box as the user types. Group expansion after a load does not read it and
+     * goes by the keyword the request carried, since the text can change while a request runs.
+     */
     private boolean mBol_Search = false;// 是否是搜索状态
     /**
      * The value the next toggle press writes; true means the next press checks everything.
@@ -107,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing fires the text watcher, which hides both buttons and turns search off;
-                // the list then reloads with an empty keyword.
+                // the list then reloads with an empty keyword, which opens only the first group
+                // again.
                 mEdt_SearchText.getEditableText().clear();
                 getDataListInfo();
             }
@@ -206,7 +214,10 @@
         if(!mBol_RefreshDataList) {
             id = mInt_PageIndex;
         }
-        AppService.getInstance().searchDoctorPatientListWithGroupAsync(mEdt_SearchText.getText().toString(), id, mInt_PageSize, new IAsyncCallback<ApiDataResult<List<DoctorPatientListWithGroup>>>() {
+        // The keyword is read once so the expansion after the load matches the request, even if
+        // the search box changes before the result arrives.
+        final String keyword = mEdt_SearchText.getText().toString();
+        AppService.getInstance().searchDoctorPatientListWithGroupAsync(keyword, id, mInt_PageSize, new IAsyncCallback<ApiDataResult<List<DoctorPatientListWithGroup>>>() {
             @Override
             public void onComplete(ApiDataResult<List<DoctorPatientListWithGroup>> result) {
                 // A failure code, like onError below, leaves the current list and adapter as they
@@ -217,8 +228,8 @@
                     // Besides the data, the adapter is given the list view and the Next label.
                     mAdapter = new SelectDoctorPatientDataListWithGroupAdapter(SelectDoctorPatientActivity.this, mDataList, mELV_DataList, mTv_Next);
                     mELV_DataList.setAdapter(mAdapter);
-                    // Only the first group is opened after each load.
-                    mELV_DataList.expandGroup(0);
+                    // A search result opens every group, the plain list only the first one.
+                    expandGroupsForKeyword(keyword);
 
                     mAdapter.notifyDataSetChanged();
                 }
@@ -229,6 +240,26 @@
 
             }
         });
+    }
+
+    /**
+     * 按搜索关键字展开分组
+     * Opens every group when the loaded list is the result of a non-empty keyword, so matching
+     * patients in later groups are visible, and only the first group otherwise. Nothing is
+     * expanded when the list is null or empty.
+     */
+    private void expandGroupsForKeyword(String keyword) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        // Same rule as the text watcher: any non-empty text counts as a search.
+        if (keyword != null && keyword.length() > 0) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mELV_DataList.expandGroup(i);
+            }
+        } else {
+            mELV_DataList.expandGroup(0);
+        }
     }
 
     @Override
